On the order confirmation screen, tapping the save button sends the buy request at once, as long as an address is set. A stray tap, a wrong quantity or the wrong address therefore becomes an order with no chance to step back. Please have the screen ask first, stating the quantity, the total, the recipient and the full shipping address. Only an explicit confirmation should place the order, with exactly what was stated, and cancelling should send nothing. If the item details have not loaded yet, no total can be given, so show a short message instead of ordering.

The save branch of onViewClicked does one check today. If mAddressEntity is null it shows a toast and returns. Otherwise it fills a map with product_id, num, address_id and, when an authorization string exists, token, and passes it straight to mPresenter.get under "App/ShopUser/buy". One tap is all that stands between the user and an order, and nothing restates what is about to be bought.

That matters because both inputs can be something the user did not deliberately choose. The quantity comes from mAddView.getValue() at the moment of the tap. The address can come from the list reply, where mAddressEntity falls back to the first entry when no preferred one is found. An unread address line is easy to order against, and undoing that afterwards is probably far more trouble than one more tap.

I want a dialog between the tap and the request. The platform's AlertDialog is enough: a title, a message of four lines, a cancel button and a confirm button. It needs no layout resource and no new dependency. A custom view would look closer to the rest of the screen, but it would pull in files beyond this one for what is a plain yes or no question.

The branch also allows something a confirmation cannot live with. The quantity listener guards its total with mEntity != null, so the screen already accepts that the detail may not have arrived, yet the save branch never looks at mEntity. Without it there is no price and so no total to state. I therefore refuse the tap with a toast in that state, after the existing address check, so a missing address still gives the same message first.

I considered showing the dialog without a total in that case, or requesting the detail again from the tap. The first asks people to agree to an unknown amount, which defeats the purpose. The second can leave two detail requests in flight when the first is merely slow, and the reply handling would then probably run twice. A plain refusal is simpler. Its cost is that a user whose detail request failed can no longer order blind from this screen and probably has to reopen it, which is why the task names this explicitly.

For the amount, I do not want to read back the text of mAllPriceTv. The listener skips its update while mEntity is null, so a quantity changed early may never reach that label. Computing from the quantity being ordered is safer. The listener already has the formula, value times the parsed price, so I move it into getAllPrice and have both places use it; the dialog then goes through the same NumberUtils.str2Double call that the label uses.

The address line is in a similar position. The list reply and setEvent each join province, city, region and detail by hand, and the dialog would be a third copy. A small getAddressText that takes an AddressEntity serves all three, so the text confirmed is built the same way as the text on the screen. The two existing places keep the same parts in the same order with no separator between them.

What is confirmed has to be what is sent. setEvent can assign mAddressEntity at any time an AddressEntity is posted, and a late list reply can do the same, so reading the fields again when the confirm button is pressed could ship to an address the dialog never mentioned. I take the quantity and the address once, when the dialog is built, and hand those two values to submitOrder. The map keeps its keys and its path, so the server sees the same request as before.

Take a price of "12.50", a quantity of 3 and an address set. Under the present lines a tap immediately sends num 3 with that address id. Under the new lines the same tap sends nothing; it opens a dialog with 数量：3, a total formatted from 37.5, and the recipient and address. Cancelling leaves it there, and confirming sends num 3 with the same address id. Now take the same tap with an address but mEntity still null: today the request goes out regardless, while afterwards the user gets 商品信息未加载完成 and no request is made.

An open dialog also brings a lifetime concern. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy next to the EventBus cleanup. PayResultActivity also closes this screen through AppManager, and that path should end in the same onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

From outside, onViewClicked keeps its signature, so the generated view binding still calls it as before, and the address selection button is untouched. One thing I rely on is that getValue gives an int. The listener receives its value as an int, so that is probably right, but it should be confirmed by compiling.

A test should pin down a few things: a tap with an address and a loaded detail makes no buy request until the confirm button is pressed, and then exactly one; cancel makes none; a null mEntity yields the toast and neither dialog nor request; a missing address still yields 收货地址不能为空. The most valuable case posts a different AddressEntity while the dialog is open and checks that the request still carries the id of the address that was stated. Destroying the activity with the dialog showing should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.talrato.pcf.view.ui.market.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,11 @@
      * refuses to buy while it is null.
      */
     private AddressEntity mAddressEntity;
+    /**
+     * Last confirmation opened by the save click, kept so that onDestroy can close it; null until
+     * the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -126,7 +133,7 @@
                     // Total is the quantity times the detail's price string parsed as a double:
                     // quantity 3 at "12.50" gives 37.5, which goes through NumberUtils.str2Double
                     // before display.
-                    double allPrice = value * Double.parseDouble(mEntity.getPrice());
+                    double allPrice = getAllPrice(value);
                     mAllPriceTv.setText(NumberUtils.str2Double(allPrice));
                 }
             }
@@ -172,11 +179,7 @@
                     mUserNameTv.setVisibility(View.VISIBLE);
                     mAddressTv.setVisibility(View.VISIBLE);
                     mUserNameTv.setText(mAddressEntity.getName() + "  " + mAddressEntity.getPhone());
-                    // Province, city and region names and the detail are joined with no separator.
-                    mAddressTv.setText(mAddressEntity.getProvince().getName()
-                            + mAddressEntity.getCity().getName()
-                            + mAddressEntity.getRegion().getName()
-                            + mAddressEntity.getDetail());
+                    mAddressTv.setText(getAddressText(mAddressEntity));
                 } else {
                     // With an empty or missing list only the hint shows and mAddressEntity keeps
                     // its previous value, null on first load.
@@ -249,23 +252,79 @@
                     this.showToast("收货地址不能为空");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("product_id", mId);
-                // Quantity is the AddView's current value, bounded by the stock set in the detail
-                // case.
-                map.put("num", mAddView.getValue());
-                map.put("address_id", mAddressEntity.getId());
-                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                    map.put("token", AppConfig.getAuthorization());
-                }
-                mPresenter.get(map, "App/ShopUser/buy", true);
-                break;
-        }
+                // The confirmation states a total, which needs the price from the detail reply.
+                if (mEntity == null) {
+                    this.showToast("商品信息未加载完成");
+                    return;
+                }
+                showBuyConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm quantity, total and address. Both values are taken once here, so
+     * an address that changes while the dialog is open does not alter the confirmed order.
+     */
+    private void showBuyConfirm() {
+        // Quantity is the AddView's current value, bounded by the stock set in the detail case.
+        final int num = mAddView.getValue();
+        final AddressEntity address = mAddressEntity;
+        String message = "数量：" + num
+                + "\n合计：￥" + NumberUtils.str2Double(getAllPrice(num))
+                + "\n收货人：" + address.getName() + "  " + address.getPhone()
+                + "\n收货地址：" + getAddressText(address);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(num, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the buy request for the confirmed quantity and address.
+     */
+    private void submitOrder(int num, AddressEntity address) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("product_id", mId);
+        map.put("num", num);
+        map.put("address_id", address.getId());
+        if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
+            map.put("token", AppConfig.getAuthorization());
+        }
+        mPresenter.get(map, "App/ShopUser/buy", true);
+    }
+
+    /**
+     * Total for the given quantity; callers make sure mEntity is set.
+     */
+    private double getAllPrice(int value) {
+        return value * Double.parseDouble(mEntity.getPrice());
+    }
+
+    /**
+     * Province, city and region names and the detail, joined with no separator.
+     */
+    private String getAddressText(AddressEntity address) {
+        return address.getProvince().getName()
+                + address.getCity().getName()
+                + address.getRegion().getName()
+                + address.getDetail();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Unregistering here matches the registration in initView, so no events are delivered
         // after destruction.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -285,10 +344,7 @@
             mUserNameTv.setVisibility(View.VISIBLE);
             mAddressTv.setVisibility(View.VISIBLE);
             mUserNameTv.setText(mAddressEntity.getName() + "  " + mAddressEntity.getPhone());
-            mAddressTv.setText(mAddressEntity.getProvince().getName()
-                    + mAddressEntity.getCity().getName()
-                    + mAddressEntity.getRegion().getName()
-                    + mAddressEntity.getDetail());
+            mAddressTv.setText(getAddressText(mAddressEntity));
         }
     }
 
